The age share dialog declares a route pattern with a product id and a receiver email, but it gives callers no way to turn two real values into a route that opens it. Each caller has to assemble the string itself, know the segment order and remember to escape the values. A slash in either value then breaks the match.

The destination should supply a ready-to-navigate route for a given product id and receiver email. Reserved characters must survive the trip, and an empty value must be rejected early. The existing pattern, arguments and error messages must stay the same.

The destination describes only the receiving side of navigation today. Its route property is the pattern confirm_age_share_dialog/{productId}/{receiverEmail}, arguments types both placeholders as strings, and argsFrom reads both back from a bundle. These members do not cover the opposite direction, from two values to a concrete route. Code that opens the dialog therefore probably concatenates the string on its own, and that is the gap I want to close.

Hand-built concatenation is fragile because both values are free text inside path segments. With productId "p7" and receiverEmail "x" the plain result is confirm_age_share_dialog/p7/x, which fits the pattern. With productId "p/7" the plain result is confirm_age_share_dialog/p/7/x, which has three segments after the base where the pattern has two, so it no longer fits. An email can also contain characters that are reserved in a URI, such as a plus sign, so the second argument deserves the same care as the first.

I add routeFor, which takes the two strings and returns the concrete route. It starts from route itself and replaces each placeholder with the percent-encoded value. For "p/7" and "x" it returns confirm_age_share_dialog/p%2F7/x, and for "p7" and "a+b@c" it returns confirm_age_share_dialog/p7/a%2Bb%40c. For "p7" and "x" nothing needs escaping, so the result is the same string as the plain concatenation. Navigation decodes path arguments when it matches a route, so argsFrom should receive the values as the caller passed them.

Filling in the pattern is better than writing a second string template, because the order of the segments is then stated only once, in route. Two successive replacements could go wrong if the first value contained the text of the second placeholder. That cannot happen here, because Uri.encode escapes curly braces: a productId of "{receiverEmail}" becomes %7BreceiverEmail%7D before the second replacement runs. I return a plain String because the navigation controller accepts one directly. I also take two strings instead of a ConfirmAgeShareNavArgs, so a caller does not have to build the argument object just to open the dialog.

An empty value needs a decision. Encoding an empty string gives an empty string, so an empty productId would produce confirm_age_share_dialog//x, and a path placeholder needs at least one character to match. The failure would then appear inside the navigation call, away from its cause. I prefer to check in pathSegment and throw an IllegalArgumentException that names the argument. Blank but non-empty values are still accepted, since a space encodes to %20 and forms a valid segment; whether a blank email makes sense is not a routing question.

The new function is one more place that depends on the exact argument names, which are already repeated as literals in route, arguments and argsFrom. A mismatch between them would compile and fail only at run time. I move the two names into private constants and use them in all of these places. The comment on route currently tells the reader to keep the names in step by hand, so it has to change as well. The values of the constants are the same names, so the pattern string does not change.

argsFrom repeats the same lookup and the same throw for each argument, so with shared names it can delegate to one helper, mandatoryString. The behaviour stays as it is: productId is still read first, a null bundle or a missing key still throws a RuntimeException, and the message for a missing productId is still "'productId' argument is mandatory, but was not present!". The comment there mentions the run branch, which disappears, so I reword it. RootNodeType refers to ConfirmAgeShareDialog.INSTANCE, and that reference is unaffected because the object only gains a member.

A test should pin the literal value of route first, then the routes returned for "p/7" with "x" and for "p7" with "a+b@c". It should check that an empty string in either position throws, and that a productId of "{receiverEmail}" leaves the second segment intact. A round trip through a navigation graph into argsFrom would confirm the decoding. Because Uri is an Android class, these tests need a device or a runtime that supplies the real implementation.

@@ -6,6 +6,7 @@
  */
 package app.nav
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -21,11 +22,31 @@
 
 object ConfirmAgeShareDialog : TypedDestinationSpec<ConfirmAgeShareNavArgs> {
 
+    private const val ARG_PRODUCT_ID = "productId"
+    private const val ARG_RECEIVER_EMAIL = "receiverEmail"
+
     /**
-     * Each placeholder must use the same name as its entry in arguments and its key in argsFrom.
+     * The placeholders take their names from the constants that arguments and argsFrom also use.
      * For example, confirm_age_share_dialog/p7/x yields productId "p7" and receiverEmail "x".
      */
-    override val route: String = "confirm_age_share_dialog/{productId}/{receiverEmail}"
+    override val route: String = "confirm_age_share_dialog/{$ARG_PRODUCT_ID}/{$ARG_RECEIVER_EMAIL}"
+
+    /**
+     * Fills the placeholders of route, so the result can be navigated to directly.
+     * For example, "p/7" and "x" yield confirm_age_share_dialog/p%2F7/x. Encoding also escapes
+     * curly braces, so the first value can never be mistaken for the second placeholder.
+     */
+    fun routeFor(productId: String, receiverEmail: String): String = route
+        .replace("{$ARG_PRODUCT_ID}", pathSegment(ARG_PRODUCT_ID, productId))
+        .replace("{$ARG_RECEIVER_EMAIL}", pathSegment(ARG_RECEIVER_EMAIL, receiverEmail))
+
+    /**
+     * An empty segment would not match its placeholder, so an empty value is rejected here.
+     */
+    private fun pathSegment(name: String, value: String): String {
+        require(value.isNotEmpty()) { "'$name' argument must not be empty!" }
+        return Uri.encode(value)
+    }
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
@@ -33,8 +54,8 @@
      * The getter builds a new list on every read, and both entries are typed as strings.
      */
     override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument("productId", { type = DestinationsStringNavType }),
-        navArgument("receiverEmail", { type = DestinationsStringNavType })
+        navArgument(ARG_PRODUCT_ID, { type = DestinationsStringNavType }),
+        navArgument(ARG_RECEIVER_EMAIL, { type = DestinationsStringNavType })
     )
 
     /**
@@ -45,18 +66,18 @@
     override val style: DestinationStyle get() = destinationInfo
 
     /**
-     * Both a null bundle and a missing key end in the run branch, so either case throws instead of
-     * returning partial arguments.
+     * Both a null bundle and a missing key make mandatoryString throw, so neither case returns
+     * partial arguments.
      */
     override fun argsFrom(bundle: Bundle?): ConfirmAgeShareNavArgs {
-        val productId = bundle?.let { NavType.StringType.get(it, "productId") as String? } ?: run {
-            throw RuntimeException("'productId' argument is mandatory, but was not present!")
-        }
-        val receiverEmail = bundle?.let { NavType.StringType.get(it, "receiverEmail") as String? } ?: run {
-            throw RuntimeException("'receiverEmail' argument is mandatory, but was not present!")
-        }
+        val productId = mandatoryString(bundle, ARG_PRODUCT_ID)
+        val receiverEmail = mandatoryString(bundle, ARG_RECEIVER_EMAIL)
         return ConfirmAgeShareNavArgs(productId, receiverEmail)
     }
+
+    private fun mandatoryString(bundle: Bundle?, name: String): String =
+        bundle?.let { NavType.StringType.get(it, name) as String? }
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
 
     @Composable
     override fun DestinationScope<ConfirmAgeShareNavArgs>.Content() {
